A widget whose width is derived from a dimension ratio or from a percentage of its parent can end up outside its own size limits. With all four anchors connected, the fitted box takes whatever size the span allows. A width that follows the height, or that is a share of the parent, is used as calculated. Minimum and maximum sizes should hold in all three cases. In the four-anchor case the other side should follow through the ratio, and the limits should win if both cannot be met. Widgets whose derived sizes already lie within their limits must keep their present results.

Outside the branches that know only one span, the width of a ratio or percentage widget is computed in apply() and handed straight to dimension.resolve. In the three four-anchor paths, computeInsetRatio fills the dimensions array, and its two entries go to this run's dimension and to the vertical run's dimension. Nothing between the calculation and the resolve asks whether the widget accepts that size. The same holds when the width follows the vertical dimension, and when it is a share of the parent width.

Take four connected anchors around a span of 400 by 200, with ratio 2 and side 0. The doc on computeInsetRatio says side 0 keeps the full height and derives width as height*ratio, so the array becomes 400 and 200, and today both values are resolved as they stand. If the widget allows at most 300 in width, it is still 400 wide. With the new lines the width comes down to 300, the height is re-derived as 300/2 = 150, and the box keeps its shape.

The tool for limiting is limitDimension, inherited from the base class and taking 0 for the width and 1 for the height. The branches that know only one span probably already lean on it in the same way. I want the same source of truth here instead of reading minimum and maximum fields by hand, so that what counts as a limit stays defined in one spot. Its exact rules, such as whether a maximum of zero means no maximum, still deserve a check before I rely on them in test values.

I could put the limits inside computeInsetRatio, but that method is public and static and has no widget to ask. Giving it limits means changing its parameters, or changing what it returns to any other caller, and the vertical side may well call it. It stays a pure fitting step, and its doc now says that limits are not its concern. The limiting goes into an instance method, resolveInsetRatio, which has the widget at hand.

The three four-anchor paths differ in where the span edges come from: anchor targets alone, or a mix of resolved values and anchor targets. Repeating the limiting logic three times would invite the copies to drift apart. So each path keeps its own stability checks and its own four edge expressions, and passes those edges to the new method. Ratio and side are read from the widget inside it, which is why the local ratio in that branch is no longer needed.

Direction matters when one side is recomputed from the other. According to the doc, side 1 derives height as width*ratio, while side 0 derives width as height*ratio. Recomputing with the wrong operation would turn a limited box into a different shape. Two small helpers, insetHeightFor and insetWidthFor, hold that mapping. Side 1 multiplies to get the height and divides to get the width, and every other side does the reverse. Side -1 belongs with side 0 here, because its ratio is also width over height; the fallback it uses when the full height gives too wide a box should be confirmed to divide the width by the ratio.

The width is limited first and the height second. A height limit on its own works the same way. A fitted box of 400 by 200 with ratio 2, side 0 and a maximum height of 120 passes the width step untouched, then the height drops to 120 and the width becomes 240. Today that widget resolves to 400 by 200, and the height limit has no effect.

The two limits can contradict each other. Suppose the minimum width is 300 and the maximum height is 100, again with ratio 2 and side 0, and the span gives 200 by 100. The width rises to 300, which asks for a height of 150. The height is cut back to 100, and that alone would return the width to 200, below its minimum. I limit the width once more at that point, so the result is 300 by 100. The ratio gives way and the limits hold, because a minimum or maximum is a hard statement about the widget while the ratio is a wish about its shape.

A minimum can also push the box past the span it was fitted into. I accept that, since a minimum that yields to the available space is not a minimum. Where the start then lands is settled by the positioning code after the width is known, and I leave that alone.

There is a second hazard in the old paths. dimensions is a static array shared by all instances, and the height entry is read only after dimension.resolve has been called with the width. Resolving a node probably notifies its dependents, and one of those could be another run that fits its own box and overwrites the array. The new method copies both entries into locals before resolving anything, so the height it resolves always belongs to the same fit. The array still receives the unlimited fit, exactly as computeInsetRatio writes it.

When the width follows the vertical dimension, the height belongs to the vertical run, so only the width is limited. With a vertical dimension of 200, ratio 2 and side 0, the value is 400 today. With a maximum of 300 it becomes 300, and the height remains 200. Writing a new height back would override a size this run does not decide. An unknown side still yields 0, but that 0 now passes through the limit too, so a minimum width applies to it, and the comment there has to say so.

The percentage case is the simplest. A parent of 400 with a percentage of 0.25 gives 100, and that is what gets resolved now. If the widget has a minimum width of 150, the new lines resolve 150. The condition that the parent's dimension is resolved first stays, so nothing is resolved any earlier than before.

For widgets within their limits nothing should move. If limitDimension hands back the same number, neither recomputation runs, and the fitted width and height go to the two nodes in the same order as before. The second four-anchor path still falls through to the stability check after resolving, and the first still returns whether or not the horizontal ends are stable. One input I leave as it is: a ratio of zero makes the division meaningless, and I assume a widget in ratio mode carries a positive one.

Tests should pin each of these. For four anchors I want a maximum width giving 300 by 150, a maximum height giving 240 by 120, and the contradicting pair giving 300 by 100, plus side 1 to fix the direction of the ratio. Each of the three edge sources needs at least one limited case, since they are separate calls. A following width capped at 300 with its height left at 200, and a percentage width raised to 150, cover the rest. One unlimited widget per case should confirm that the present sizes are unchanged.

@@ -27,7 +27,7 @@
      * and height into dimensions, rounding each derived side by adding 0.5 before truncating. Side
      * 1 keeps the full width and derives height as width*ratio, side 0 keeps the full height and
      * derives width as height*ratio, and side -1 tries both. Any other side value leaves the array
-     * untouched.
+     * untouched. Size limits are not considered here; resolveInsetRatio applies them afterwards.
      */
     public static void computeInsetRatio(int[] dimensions, int left, int right, int top, int bottom, float ratio,
                                          int side) {
@@ -61,6 +61,53 @@
     }
 
     /**
+     * Height that belongs to the given width under computeInsetRatio's reading of the ratio: side
+     * 1 treats it as height/width, every other side as width/height.
+     */
+    private static int insetHeightFor(int width, float ratio, int side) {
+        return side == 1 ? (int) (width * ratio + 0.5f) : (int) (width / ratio + 0.5f);
+    }
+
+    /**
+     * Width that belongs to the given height; the inverse of insetHeightFor.
+     */
+    private static int insetWidthFor(int height, float ratio, int side) {
+        return side == 1 ? (int) (height / ratio + 0.5f) : (int) (height * ratio + 0.5f);
+    }
+
+    /**
+     * Fits the ratio box into the span left..right by top..bottom, brings both sides within the
+     * widget's size limits and resolves the width and the height. A side changed by its limit
+     * pulls the other one along through the ratio. If the limits of both sides cannot be met at
+     * that ratio, the limits win and the ratio gives way.
+     */
+    private void resolveInsetRatio(int left, int right, int top, int bottom) {
+        float ratio = widget.dimensionRatio;
+        int side = widget.dimensionRatioSide;
+        computeInsetRatio(dimensions, left, right, top, bottom, ratio, side);
+        // Read both sides before resolving anything: resolving a node may reach other runs, which
+        // would overwrite the shared scratch array.
+        int width = dimensions[0];
+        int height = dimensions[1];
+
+        // A 400x200 box with ratio 2, side 0 and a width limited to 300 becomes 300x150.
+        int limitedWidth = limitDimension(width, 0);
+        if (limitedWidth != width) {
+            width = limitedWidth;
+            height = insetHeightFor(width, ratio, side);
+        }
+        // The same box with a height limited to 120 becomes 240x120. The re-derived width is
+        // limited once more, so that it cannot leave its own limits again.
+        int limitedHeight = limitDimension(height, 1);
+        if (limitedHeight != height) {
+            height = limitedHeight;
+            width = limitDimension(insetWidthFor(height, ratio, side), 0);
+        }
+        dimension.resolve(width);
+        widget.verticalRun.dimension.resolve(height);
+    }
+
+    /**
      * Discards all resolution state, including the run group and the dimension node's contents.
      */
     @Override
@@ -133,18 +180,15 @@
                             // targets. Offsets shrink each span inward: start and top add their
                             // offset, and end and bottom subtract it.
                             if (hasLeft && hasTop && hasRight && hasBottom) {
-                                float ratio = widget.dimensionRatio;
                                 // This branch always returns, even when the horizontal ends are
                                 // not yet stable and nothing gets resolved.
                                 if (verticalStart.resolved && verticalEnd.resolved) {
                                     if (start.stable && end.stable) {
-                                        computeInsetRatio(dimensions,
+                                        resolveInsetRatio(
                                                 start.targets.get(0).value + start.offset,
                                                 end.targets.get(0).value - end.offset,
                                                 verticalStart.value + verticalStart.offset,
-                                                verticalEnd.value - verticalEnd.offset, ratio, ratioSide);
-                                        dimension.resolve(dimensions[0]);
-                                        widget.verticalRun.dimension.resolve(dimensions[1]);
+                                                verticalEnd.value - verticalEnd.offset);
                                     }
                                     return;
                                 }
@@ -155,26 +199,22 @@
                                     if (!verticalStart.stable || !verticalEnd.stable) {
                                         return;
                                     }
-                                    computeInsetRatio(dimensions,
+                                    resolveInsetRatio(
                                             start.value + start.offset,
                                             end.value - end.offset,
                                             verticalStart.targets.get(0).value + verticalStart.offset,
-                                            verticalEnd.targets.get(0).value - verticalEnd.offset, ratio, ratioSide);
-                                    dimension.resolve(dimensions[0]);
-                                    widget.verticalRun.dimension.resolve(dimensions[1]);
+                                            verticalEnd.targets.get(0).value - verticalEnd.offset);
                                 }
                                 // Needs all four ends stable before reading the first target of
                                 // each.
                                 if (!start.stable || !end.stable || !verticalStart.stable || !verticalEnd.stable) {
                                     return;
                                 }
-                                computeInsetRatio(dimensions,
+                                resolveInsetRatio(
                                         start.targets.get(0).value + start.offset,
                                         end.targets.get(0).value - end.offset,
                                         verticalStart.targets.get(0).value + verticalStart.offset,
-                                        verticalEnd.targets.get(0).value - verticalEnd.offset, ratio, ratioSide);
-                                dimension.resolve(dimensions[0]);
-                                widget.verticalRun.dimension.resolve(dimensions[1]);
+                                        verticalEnd.targets.get(0).value - verticalEnd.offset);
                             } else if (hasLeft && hasRight) {
                                 if (!start.stable || !end.stable) {
                                     return;
@@ -239,8 +279,8 @@
                             // The width follows the vertical dimension through the ratio.
                             int value = 0;
                             // Uses the vertical run's current dimension value. Side 1 divides it
-                            // by the ratio, sides -1 and 0 multiply it, and any other side
-                            // resolves the width to 0.
+                            // by the ratio, sides -1 and 0 multiply it, and any other side gives
+                            // 0. The width limits are applied to the result in every case.
                             switch (widget.dimensionRatioSide) {
                                 case 1:
                                     value = (int) (widget.verticalRun.dimension.value / widget.dimensionRatio + 0.5f);
@@ -250,14 +290,18 @@
                                     value = (int) (widget.verticalRun.dimension.value * widget.dimensionRatio + 0.5f);
                                     break;
                             }
-                            dimension.resolve(value);
+                            // The height belongs to the vertical run, so it is not re-derived when
+                            // the width is limited; the ratio gives way instead.
+                            dimension.resolve(limitDimension(value, 0));
                             break;
                         }
                     }
                     break;
                 // Percentage width: once the parent's horizontal dimension is resolved, the width
                 // is that value times horizontalBiasPercent, rounded, so parent 400 with 0.25
-                // gives 100. With no parent, or no resolved parent width, nothing is resolved.
+                // gives 100. The width limits then apply, so a width that must be at least 150
+                // resolves to 150. With no parent, or no resolved parent width, nothing is
+                // resolved.
                 case 2: {
                     ConstraintWidget parent = widget.parent;
                     if (parent != null) {
@@ -265,7 +309,7 @@
                         if (target.resolved) {
                             float bias = widget.horizontalBiasPercent;
                             int totalSpace = (int) (target.value * bias + 0.5f);
-                            dimension.resolve(totalSpace);
+                            dimension.resolve(limitDimension(totalSpace, 0));
                         }
                     }
                     break;
